Capturing the output of a group's passes always gives the new layer a generated name, so nothing can refer to that layer until after the capture has run. A capture is also permanent: a group can add layers but has no way to drop one, and the redirected passes keep writing to it. Callers should be able to choose the name of a capture, with a null name or one already in use in the group refused. They should also be able to remove a layer by name, leaving its passes free to be captured again. Existing calls must behave as they do today.

What stands out in capture is that it decides the layer's name itself. It creates a ShaderLayer with the no-argument constructor, which supplies a generated name, registers it, and writes that name into every pass whose layer is null. The caller learns the name only from the returned object. Since passes refer to layers by name, any pass that wants to read the captured image has to be filled in after the capture, or patched afterwards.

The second gap is that capture only goes one way. A redirected pass now has a non-null layer, so a later capture skips it, because the loop touches only passes where p.layer is null. To undo it, a caller has to reach into the public vLayer list, find the right element, remove it, and then walk vPass clearing each matching reference. Forgetting that last step leaves passes naming a layer that is gone.

Both gaps concern the same link between a layer's name and the passes that write to it, so I treat them as one feature. The group gains a capture that takes a name, and a removeLayer that severs the link. Offering only the first would make captures easier to address but still permanent; offering only the second would make callers hold on to a generated string just to be able to undo it.

The core of capture is really a redirect: passes whose output is null are moved to a name. Removal is the same operation in reverse, where passes whose output is that name are moved to null. I put this in one private method, redirectPasses, with a from and a to. It copes with a missing vPass list and with a null from, since null is the value that marks a pass with no output layer.

For the named variant I prefer a separate overload over giving the existing method an extra meaning. capture(int, int) keeps its signature and still takes its name from the ShaderLayer constructor. Both go through a private captureInto, which registers the layer, redirects the passes, sets the size and returns the layer, in the same order as now. The two entry points differ only in where the name comes from and whether it is checked.

The name check deserves some thought. addLayer accepts duplicates, and its comment says that findLayer then returns the first one. For a capture that would be harmful: the passes would be redirected to a name that resolves to the older layer, and the layer handed back would never be reached by name. So the named capture throws IllegalArgumentException if the name is already in use. It does so before anything is created or redirected, so a refused call leaves the group as it was.

A null name is refused by the same condition. If it were let through, redirectPasses would move null to null, the passes would look uncaptured, and the next lookup would fail when it calls equals on the null name. I leave addLayer as lenient as it is, because changing what it accepts would alter results for present callers.

The check matters for the subclasses as well. GaussianView and SkinBeautifierView both extend this group and register layers called "capture" and "gaussian0" through addLayer with size 0 by 0. Their calls are untouched. Somebody who asks one of those views for a named capture called "capture" gets the exception, which is the right answer, since that name is already spoken for.

Take a group with a layer "blur", one pass whose layer is null and one whose layer is "blur". Today capture(480, 480) appends a layer under some generated name and sets the first pass to that name, while the second keeps "blur". That stays so. With capture("base", 480, 480) the first pass gets "base", and findLayer("base") returns the 480 by 480 layer. Calling removeLayer("base") then returns that layer, sets the first pass back to null, and leaves "blur" and its pass alone.

Duplicates need care on removal. Suppose addLayer is called with "a" at 64 by 64 and again with "a" at 128 by 128. findLayer("a") gives the 64 layer, so removeLayer("a") must take that same one. The name still resolves afterwards, now to the 128 layer, so a pass writing to "a" has a valid target and must not be cleared. Only when the second removal leaves no layer of that name do the passes go back to null. Hence the second lookup before redirecting.

To make sure lookup and removal agree, I base both on a private indexOfLayer, which returns the first matching position or -1. findLayer becomes a thin reader of that index and gives the same answers: null when the list is null or nothing matches, the first match otherwise. Removing by position also avoids ArrayList's remove by object, which relies on equals and would tie the result to however ShaderLayer defines it.

When the last layer goes, I set vLayer back to null instead of leaving an empty list. The header comment says that both mean none, and hasLayer returns false for either. But null is the state the list has before the first layer, so a group that is captured and then restored ends up with the same field value it began with. This class is written out as JSON, so not leaving a stray empty list behind seems the tidier choice.

There are limits I prefer to document. removeLayer works on any layer, including one from addLayer, and it clears every pass that writes to the name, even one the caller pointed there by hand. Passes that read the layer as an input are not touched; how those inputs are held in ShaderPass still has to be checked, and choosing a substitute is the caller's decision anyway. lastLayer still needs at least one layer, which removal can now take away, so its comment should say so.

A test should pin down that the unnamed capture still redirects only passes without an output, and that the named one does the same under the chosen name. It should check that a taken or null name throws and leaves both the layers and the passes unchanged. For removal it should cover an unknown name returning null, the duplicate case above, vLayer being null after the last layer goes, and a second capture picking up the freed passes.

@@ -2,7 +2,9 @@
  * Composite actor that holds child actors plus post-processing state: ShaderLayer render targets
  * and ShaderPass steps that read and write them by layer name. All lists are created lazily, so
  * null and empty both mean none, and hasLayer and hasPass treat them alike. findActor recurses
- * through the children, and capture points passes that have no output at a new layer.
+ * through the children. capture points passes that have no output at a new layer, under a generated
+ * name or one chosen by the caller, and removeLayer takes a layer away again and leaves the passes
+ * that wrote to it without an output layer.
  */
 package com.duanqu.qupai.stage.scene;
 
@@ -80,6 +82,23 @@
         return pass;
     }
 
+    /**
+     * Points every pass that writes to the layer named from at the layer named to. Null stands for
+     * no output layer on either side.
+     */
+    private void redirectPasses(String from, String to){
+        if(vPass == null){
+            return;
+        }
+
+        for(ShaderPass p : vPass){
+            boolean matches = from == null ? p.layer == null : from.equals(p.layer);
+            if(matches){
+                p.layer = to;
+            }
+        }
+    }
+
     public void addPass(ShaderPass pass){
         if(this.vPass == null){
             this.vPass = new ArrayList<ShaderPass>();
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Names are not checked for duplicates, and findLayer returns the first layer added under a
-     * given name.
+     * Names are not checked for duplicates here, unlike in the named capture. findLayer returns the
+     * first layer added under a given name, and removeLayer takes away that same one.
      */
     public ShaderLayer addLayer(String name, int width, int height) {
         if (vLayer == null) {
@@ -115,17 +134,52 @@
     }
 
     public ShaderLayer findLayer(String name){
+        int index = indexOfLayer(name);
+
+        return index < 0 ? null : vLayer.get(index);
+    }
+
+    /**
+     * Position of the first layer with the given name, or -1 if there is none.
+     */
+    private int indexOfLayer(String name){
         if(null == vLayer) {
+            return -1;
+        }
+
+        for(int i = 0; i < vLayer.size(); i++){
+            if(vLayer.get(i).name.equals(name)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the layer that findLayer returns for this name. Passes that wrote to it have no
+     * output layer afterwards, so a later capture picks them up again. Passes that read the layer
+     * as an input are not changed; the caller has to give them another one.
+     * @return the removed layer, or null if there is no layer with this name
+     */
+    public ShaderLayer removeLayer(String name){
+        int index = indexOfLayer(name);
+        if(index < 0){
             return null;
         }
 
-        for(ShaderLayer layer : vLayer){
-            if(layer.name.equals(name)){
-                return layer;
-            }
-        }
-
-        return null;
+        ShaderLayer removed = vLayer.remove(index);
+        if(vLayer.isEmpty()){
+            // Same state as before the first layer was added.
+            vLayer = null;
+        }
+
+        // Names may repeat. While another layer still has this name, the passes keep a valid output.
+        if(indexOfLayer(name) < 0){
+            redirectPasses(name, null);
+        }
+
+        return removed;
     }
 
     public boolean hasLayer(){
@@ -144,18 +198,32 @@
      */
     public ShaderLayer capture(int width, int height){
         // The new layer gets a generated name from ShaderLayer's no-argument constructor.
+        return captureInto(new ShaderLayer(), width, height);
+    }
+
+    /**
+     * Like capture(int, int), but the new layer has the given name, so passes that read it can be
+     * set up before the capture. removeLayer with the same name undoes it.
+     * @throws IllegalArgumentException if the name is null or a layer of this group already has it;
+     *         the group is unchanged then
+     */
+    public ShaderLayer capture(String name, int width, int height){
+        if(name == null || findLayer(name) != null){
+            throw new IllegalArgumentException("layer name is null or already in use: " + name);
+        }
+
         ShaderLayer capture = new ShaderLayer();
+        capture.name = name;
+
+        return captureInto(capture, width, height);
+    }
+
+    private ShaderLayer captureInto(ShaderLayer capture, int width, int height){
         addLayer(capture);
 
-        if(vPass != null) {
-            for (ShaderPass p : vPass) {
-                // Only passes with no output layer yet are redirected. Passes with their own
-                // layer, and passes added after this call, are left alone.
-                if(p.layer == null){
-                    p.layer = capture.name;
-                }
-            }
-        }
+        // Only passes with no output layer yet are redirected. Passes with their own layer, and
+        // passes added after this call, are left alone.
+        redirectPasses(null, capture.name);
 
         capture.width = width;
         capture.height = height;
@@ -164,7 +232,8 @@
     }
 
     public ShaderLayer lastLayer(){
-        // Returns the most recently added layer and requires at least one layer to exist.
+        // Returns the most recently added layer still in the group and requires at least one layer
+        // to exist. removeLayer can take away the last one, so check hasLayer after using it.
         return vLayer.get(vLayer.size()-1);
     }
 
